FragmentModule is one long flat list of fragment injectors, and every component that installs it gets all of them. A component that hosts only a few screens, such as the activation flow, has no smaller set to install. The six fragments that FragmentModuleActivitiesDetails also registers are scattered through the list, so the overlap that Dagger would reject is hard to see. The related feature screens (activation, LBM, learning support, My Class, and the activity-details overlap) should be grouped so each group can be installed on its own. Installing FragmentModule must still make every fragment injectable, exactly as today.

Today FragmentModule is a single abstract Dagger module. Each bodiless method carries @ContributesAndroidInjector, and Dagger declares one subcomponent per method, keyed by its return type. Every component that installs the module gets every one of those factories. ActivityModule passes FragmentModule.class as the modules of its @ContributesAndroidInjector, and the NewActivationActivity subcomponent declares @Subcomponent(modules = FragmentModule.class). So an activation screen's graph carries factories for LBM, My Class and learning support fragments it never hosts. There is no unit smaller than the whole list.

The comments already hint at feature groupings but cannot act on them. The activation comment says the three activation fragments share a package but not an injector. The learning-support comment treats LearningSupportListFragment and the four LS fragments as a set. The My Class comment explains four related entries. The LBM fragments are split: the student LBM screens sit in the middle of the class and the LBM create fragments sit near the end. Each of these is a recognisable feature, yet nothing in the module lets a component take one feature alone.

The sharper problem is the overlap with FragmentModuleActivitiesDetails. The comment on the activity fragments lists what that module also contributes: the three activity fragments, AddCommNotificationFragment, AddCommEmailFragment, and StudentCommunicationFragment "above". That last entry sits about a dozen methods earlier, between StudentContactsFragment and StudentLBMFragment. Someone checking which keys collide has to find all six by reading a prose comment. If a seventh shared fragment appears, nothing in the structure shows where it belongs.

My plan is to keep FragmentModule as the single install point and give it nested static module classes, one per feature. The outer @dagger.Module annotation includes every one of them. I use five groups:
- ActivationFragments, with the three activation screens.
- LbmFragments, with the four student LBM fragments and the three create fragments.
- LearningSupportFragments, with the list and the four LS fragments.
- ActivityDetailsFragments, with exactly the six entries shared with FragmentModuleActivitiesDetails.
- MyClassFragments, with the group assignment, the list and the four category fragments.

Together they move 27 methods. The rest stay declared directly on FragmentModule. Method names and return types stay the same, so every key stays the same.

I rejected dropping the six shared fragments from FragmentModule so it could sit beside FragmentModuleActivitiesDetails in one graph. That would make those fragments uninjectable in every activity that ActivityModule wires with FragmentModule, which breaks what callers get today. I also rejected separate top-level module files. Each would need its own install site, and every caller would have to change, while includes keeps FragmentModule.class meaning what it means now. I also do not group every remaining section, such as profile, webview and settings. Those have no consumer that needs them separately, and grouping them would only shuffle code.

The includes list sits in the annotation on FragmentModule itself. Names declared inside a class are not in scope for annotations on that class, so each entry is written as FragmentModule.ActivationFragments.class and so on. The nested classes must be static: Dagger reads a module class's annotations and cannot work with an inner class that needs an enclosing instance. I make them public abstract static, like the outer class, so a component in another package could install one. The methods stay package-private and abstract, matching the existing ones.

The comments have to follow the methods. The activation and learning-support comments move with their groups. The learning-support wording changes to say that a fifth LS screen means a fifth method in this group. The note-detail comment says "Same rule as above", which would point at nothing once it sits inside LbmFragments. I rewrite it to state the rule directly: Dagger keys each entry by the return type. The LBM create comment says "the same exact-class reason", borrowing the reason from the webview comment that no longer sits beside it. It now spells out that the lookup matches the exact class.

The overlap comment now describes the whole ActivityDetailsFragments group. It says that a graph must not install FragmentModuleActivitiesDetails together with either this group or FragmentModule, since FragmentModule includes it. The ScreeningList comment explains how to register a new fragment, so it now mentions adding the method either directly or in the group for its feature. The file header says it registers each fragment "listed", so it now says listed directly or in an included group. Its closing remark that order has no effect also extends to which group a method sits in.

There is one new edge case. A component could install FragmentModule and also one of its groups, for example ActivationFragments. The three activation classes would then land in the map twice. Dagger rejects that the same way it rejects the overlap with FragmentModuleActivitiesDetails. I document this in the class javadoc: a component takes either the whole module or a selection of groups, never both. A component that installs groups singly also loses any fragment declared directly on FragmentModule. That is the point of installing a smaller set, but it must be deliberate.

Generated subcomponent class names change for the moved methods. What was derived from FragmentModule plus the method name now includes the nested class name as well. Nothing hand-written should refer to those generated names. The checked-in ActivityModule_ContributeNewActivationActivity refers only to FragmentModule.class, which still works, because includes are followed transitively. The lines in ActivityModule that pass FragmentModule.class keep compiling and keep producing the same set of keys.

Here is an example of behaviour under the current code. The NewActivationActivity subcomponent installs FragmentModule. When NewActivationFragment asks to be injected, its class is found in the map and the factory from contributeNewActivationFragment runs. LSNoteFragment and MyStudentsFragment are found too, because everything sits in one module.

With the groups in place, that same subcomponent still installs FragmentModule. The includes bring in ActivationFragments, LearningSupportFragments and the rest, so NewActivationFragment, LSNoteFragment and MyStudentsFragment all resolve exactly as before. A hypothetical component that installs only FragmentModule.ActivationFragments resolves NewActivationFragment, ActivationSuccessFragment and ActivationFailureFragment. For MyStudentsFragment it finds no factory, which is the narrowing the task wants.

The shared six still follow the documented rule. Under FragmentModule, StudentCommunicationFragment resolves from contributeStudentCommunicationFragment, now inside ActivityDetailsFragments. A graph holding both FragmentModule and FragmentModuleActivitiesDetails fails to compile with a duplicate key, just as it would today. The difference is that the duplicate is now one named group.

A test should pin down that a component built from FragmentModule can still inject one fragment from each group and one declared directly: NewActivationFragment, StudentLBMNoteDetailFragment, LSTherapyFragment, AddCommEmailFragment, MyClassClassAttendenceFragment and ScreeningListFragment. That proves the includes are complete. A second check should build a component from ActivationFragments alone and confirm it compiles and injects NewActivationFragment. That proves the group stands on its own. Because the Dagger processor runs at compile time, a missing include shows up as a fragment that fails to inject at runtime, not as a build error, so the first test matters most.

@@ -1,11 +1,13 @@
 /*
- * Registers a Dagger fragment injector for each fragment class listed, so those fragments can
- * receive @Inject fields from whichever component installs this module. Each abstract method
+ * Registers a Dagger fragment injector for each fragment class listed, either directly or in one
+ * of the nested group modules that FragmentModule includes, so those fragments can receive
+ * @Inject fields from whichever component installs this module. Each abstract method
  * annotated @ContributesAndroidInjector makes Dagger declare a subcomponent for the method's
  * return type and bind that subcomponent's factory into a map keyed by the fragment's class. When
  * a fragment asks to be injected, its exact runtime class is looked up in that map, so a fragment
  * absent from this list, or a subclass of a listed one, finds no factory. The order of the methods
- * has no effect.
+ * has no effect, and neither does the group a method sits in for a component that installs
+ * FragmentModule as a whole.
  */
 package com.mitenix.staffapp.di;
 
@@ -87,9 +89,25 @@
 
 /**
  * The class stays abstract and its methods stay bodiless because Dagger only reads their
- * annotations and return types; nothing here is instantiated or called.
+ * annotations and return types; nothing here is instantiated or called. The same holds for the
+ * nested group modules below, which are static so that Dagger can read them without an
+ * enclosing instance.
+ *
+ * <p>Fragments that belong to one feature are declared in a nested group module, and this module
+ * includes every group, so installing FragmentModule registers every fragment in every group as
+ * well as those declared directly on it. A component that hosts only one feature can install that
+ * group on its own instead. Installing a group and FragmentModule in the same graph puts the
+ * group's keys into the map twice, which Dagger rejects, so a component takes either the whole
+ * module or a selection of groups, never both.
  */
-@dagger.Module
+@dagger.Module(
+    includes = {
+      FragmentModule.ActivationFragments.class,
+      FragmentModule.LbmFragments.class,
+      FragmentModule.LearningSupportFragments.class,
+      FragmentModule.ActivityDetailsFragments.class,
+      FragmentModule.MyClassFragments.class
+    })
 public abstract class FragmentModule {
   @ContributesAndroidInjector
   abstract MyProfileFragment contributeMyProfileFragment();
@@ -114,19 +132,6 @@
   @ContributesAndroidInjector
   abstract MyStudentContactDetailsFragment contributeMyStudentContactFragment();
 
-  /**
-   * The three activation fragments share a package but not an injector; each class needs its own
-   * entry here to be injectable.
-   */
-  @ContributesAndroidInjector
-  abstract ActivationSuccessFragment contributeActivationSuccessFragment();
-
-  @ContributesAndroidInjector
-  abstract NewActivationFragment contributeNewActivationFragment();
-
-  @ContributesAndroidInjector
-  abstract ActivationFailureFragment contributeActivationFailureFragment();
-
   @ContributesAndroidInjector
   abstract AssesmentFragment contributeAssesmentFragment();
 
@@ -166,212 +171,243 @@
   abstract StudentContactsFragment contributeStudentContactsFragment();
 
   @ContributesAndroidInjector
-  abstract StudentCommunicationFragment contributeStudentCommunicationFragment();
-
-  @ContributesAndroidInjector
-  abstract StudentLBMFragment contributeStudentLBMFragment();
-
-  /**
-   * Same rule as above: the key here is StudentLBMNoteDetailFragment, whatever the shorter method
-   * name suggests.
-   */
-  @ContributesAndroidInjector
-  abstract StudentLBMNoteDetailFragment contributeStudentLBMDetail();
-
-  @ContributesAndroidInjector
-  abstract StudentLBMMeritFragment contributeStudentLBMMeritFragment();
-
-  @ContributesAndroidInjector
-  abstract StudentLBMDemeritFragment contributeStudentLBMDemeritFragment();
-
-
-  @ContributesAndroidInjector
   abstract DocumentationFragment contributeDocumentFragment();
 
 
   @ContributesAndroidInjector
   abstract AnotherLevelFragment contributeAnotherLevelFragment();
 
+  @ContributesAndroidInjector
+  abstract MyLearningSpaceFragment contributeMyLearningSpaceFragment();
+
+  /**
+   * Emergency and parent contact screens come as list and detail classes; the detail fragments are
+   * registered further down, and each of the pair must be listed for both to be injectable.
+   */
+  @ContributesAndroidInjector
+  abstract EmergencyContactFragment contributeEmergencyContactFragment();
+
+  @ContributesAndroidInjector
+  abstract ParentContactFragment contributeParentContactFragment();
+
+  @ContributesAndroidInjector
+  abstract ParentTeacherListFragment contributeParentTeacherListFragment();
+
+  @ContributesAndroidInjector
+  abstract ParentTeacherDetailFragment contributeParentTeacherDetailFragment();
+
+  @ContributesAndroidInjector
+  abstract TimetableFragment contributeTimetableFragment();
+
+  @ContributesAndroidInjector
+  abstract ReportCardFragment contributeReportCardFragment();
+
+  @ContributesAndroidInjector
+  abstract EmergencyContactDetailFragment contributeEmergencyContactDetailFragment();
+
+  @ContributesAndroidInjector
+  abstract ParentDetailFragment contributeParentDetailFragment();
+
+  @ContributesAndroidInjector
+  abstract CommunicateEmailFragment contributeCommunicateEmailFragment();
+
+  @ContributesAndroidInjector
+  abstract StudentActivityFragment contributeStudentActivityFragment();
+
+  /**
+   * Notifications and news are likewise registered as list and detail pairs, each class under its
+   * own key.
+   */
+  @ContributesAndroidInjector
+  abstract NotificationsFragment contributeNotificationsFragment();
+
+  @ContributesAndroidInjector
+  abstract NotificationDetailFragment contributeNotificationDetailFragment();
+
+  @ContributesAndroidInjector
+  abstract NewsFragment contributeNewsFragment();
+
+  @ContributesAndroidInjector
+  abstract NewsDetailFragment contributeNewsDetailFragment();
+
+
+  @ContributesAndroidInjector
+  abstract PanicDetailsFragment contributePanicDetailsFragment();
+
+  @ContributesAndroidInjector
+  abstract ActivityDetailFragment contributeActivityDetailFragment();
+
+  @ContributesAndroidInjector
+  abstract InfobaseFragment contributeInfobaseFragment();
+
+  @ContributesAndroidInjector
+  abstract HealthIncidentFragment contributeHealthIncidentFragment();
+
+  @ContributesAndroidInjector
+  abstract FinanceFragment contributeFinanceFragment();
+
+  /**
+   * The four webview fragments each get their own entry; sharing a package or even a superclass
+   * would not share an injector, because the lookup matches the exact class.
+   */
+  @ContributesAndroidInjector
+  abstract ContactWebviewFragment contributeContactWebviewFragment();
+
+  @ContributesAndroidInjector
+  abstract EulaFragment contributeEulaFragment();
+
+  @ContributesAndroidInjector
+  abstract PrivacyWebviewFragment contributePrivacyWebviewFragment();
+
+  @ContributesAndroidInjector
+  abstract TermsUseWebviewFragment contributeTermsUseWebviewFragment();
+
+  /**
+   * Settings fragments sit outside ui.home but go into the same class-keyed map; the package does
+   * not affect registration.
+   */
+  @ContributesAndroidInjector
+  abstract SettingsActivatedAccountFragment contributeSettingsActivatedAccountFragment();
+
+  @ContributesAndroidInjector
+  abstract SettingsNotificationFragment contributeSettingsNotificationFragment();
+
+  /**
+   * A new fragment is registered by adding another bodiless method of this form, either here or in
+   * the nested group for its feature; the entry is used only when the fragment itself requests
+   * injection through the dagger.android injection call, typically in onAttach before using
+   * injected fields.
+   */
+  @ContributesAndroidInjector
+  abstract ScreeningListFragment contributeScreeningListFragment();
+
+  /**
+   * The three activation fragments share a package but not an injector; each class needs its own
+   * entry here to be injectable. A component that hosts only activation screens can install this
+   * group instead of the whole module.
+   */
+  @dagger.Module
+  public abstract static class ActivationFragments {
+    @ContributesAndroidInjector
+    abstract ActivationSuccessFragment contributeActivationSuccessFragment();
+
+    @ContributesAndroidInjector
+    abstract NewActivationFragment contributeNewActivationFragment();
+
+    @ContributesAndroidInjector
+    abstract ActivationFailureFragment contributeActivationFailureFragment();
+  }
+
+  /**
+   * The student LBM fragments and the three LBM create fragments. The create fragments each come
+   * from their own create subpackage and still need separate entries, because the lookup matches
+   * the exact class.
+   */
+  @dagger.Module
+  public abstract static class LbmFragments {
+    @ContributesAndroidInjector
+    abstract StudentLBMFragment contributeStudentLBMFragment();
+
+    /**
+     * The key here is StudentLBMNoteDetailFragment, whatever the shorter method name suggests;
+     * Dagger keys each entry by the return type.
+     */
+    @ContributesAndroidInjector
+    abstract StudentLBMNoteDetailFragment contributeStudentLBMDetail();
+
+    @ContributesAndroidInjector
+    abstract StudentLBMMeritFragment contributeStudentLBMMeritFragment();
+
+    @ContributesAndroidInjector
+    abstract StudentLBMDemeritFragment contributeStudentLBMDemeritFragment();
+
+    @ContributesAndroidInjector
+    abstract LBMCreateNoteFragment contributeLBMCreateNoteFragment();
+
+    @ContributesAndroidInjector
+    abstract LBMCreateMeritFragment contributeLBMCreateMeritFragment();
+
+    @ContributesAndroidInjector
+    abstract LBMCreateDemeritFragment contributeLBMCreateDemeritFragment();
+  }
+
   /**
    * LearningSupportListFragment and the four LS fragments after it are distinct keys; adding a
-   * fifth LS screen means adding a fifth method, since nothing here is matched by package or
-   * prefix.
-   */
-  @ContributesAndroidInjector
-  abstract LearningSupportListFragment contributeLearningSupportList();
-
-  @ContributesAndroidInjector
-  abstract LSNoteFragment contributeLSNoteFragment();
-  @ContributesAndroidInjector
-  abstract LSExamAccomFragment contributeLSExamAccomFragment();
-  @ContributesAndroidInjector
-  abstract LSAssessmentFragment contributeLSAssessmentFragment();
-  @ContributesAndroidInjector
-  abstract LSTherapyFragment contributeLSTherapyFragment();
-
-
-
-  @ContributesAndroidInjector
-  abstract MyLearningSpaceFragment contributeMyLearningSpaceFragment();
-
-  /**
-   * These three activity fragments, AddCommNotificationFragment and AddCommEmailFragment below,
-   * and StudentCommunicationFragment above are also contributed by
-   * FragmentModuleActivitiesDetails. Dagger rejects a map that receives two entries under the same
-   * class key, so one component graph must not install both modules; each module can serve a
-   * separate component.
-   */
-  @ContributesAndroidInjector
-  abstract ActivityAttendanceFragment contributeActivityAttendanceFragment();
-
-  @ContributesAndroidInjector
-  abstract ActivityInfoFragment contributeActivityInfoFragment();
-
-  @ContributesAndroidInjector
-  abstract ActivityStudentsFragment contributeActivityStudentsFragment();
-
-
-  @ContributesAndroidInjector
-  abstract AddCommNotificationFragment contributeAddCommNotificationFragment();
-
-  @ContributesAndroidInjector
-  abstract AddCommEmailFragment contributeAddCommEmailFragment();
-
-  @ContributesAndroidInjector
-  abstract MyClassGroupAssignmentFragment contributeMyClassGroupAssignmentFragment();
-
-  @ContributesAndroidInjector
-  abstract MyClassListFragment contributeMyClassListFragment();
-
-  /**
-   * The four MyClass entries key on their return types, which differ from the method names:
+   * fifth LS screen means adding a fifth method to this group, since nothing here is matched by
+   * package or prefix.
+   */
+  @dagger.Module
+  public abstract static class LearningSupportFragments {
+    @ContributesAndroidInjector
+    abstract LearningSupportListFragment contributeLearningSupportList();
+
+    @ContributesAndroidInjector
+    abstract LSNoteFragment contributeLSNoteFragment();
+
+    @ContributesAndroidInjector
+    abstract LSExamAccomFragment contributeLSExamAccomFragment();
+
+    @ContributesAndroidInjector
+    abstract LSAssessmentFragment contributeLSAssessmentFragment();
+
+    @ContributesAndroidInjector
+    abstract LSTherapyFragment contributeLSTherapyFragment();
+  }
+
+  /**
+   * Every fragment in this group is also contributed by FragmentModuleActivitiesDetails: the three
+   * activity fragments, StudentCommunicationFragment, AddCommNotificationFragment and
+   * AddCommEmailFragment. Dagger rejects a map that receives two entries under the same class key,
+   * so one component graph must not install FragmentModuleActivitiesDetails together with either
+   * this group or FragmentModule, which includes it; each can serve a separate component.
+   */
+  @dagger.Module
+  public abstract static class ActivityDetailsFragments {
+    @ContributesAndroidInjector
+    abstract ActivityAttendanceFragment contributeActivityAttendanceFragment();
+
+    @ContributesAndroidInjector
+    abstract ActivityInfoFragment contributeActivityInfoFragment();
+
+    @ContributesAndroidInjector
+    abstract ActivityStudentsFragment contributeActivityStudentsFragment();
+
+    @ContributesAndroidInjector
+    abstract StudentCommunicationFragment contributeStudentCommunicationFragment();
+
+    @ContributesAndroidInjector
+    abstract AddCommNotificationFragment contributeAddCommNotificationFragment();
+
+    @ContributesAndroidInjector
+    abstract AddCommEmailFragment contributeAddCommEmailFragment();
+  }
+
+  /**
+   * The My Class list, its group assignment screen and the four category fragments. The four
+   * category entries key on their return types, which differ from the method names:
    * contributeMyClassCategorySummaryMarksFragment registers MyClassClassMarksFragment,
    * contributeMyClassCategoryMarksFragment registers MyClassGroupMarksFragment, and the two
    * attendance methods register MyClassGroupAttendanceFragment and MyClassClassAttendenceFragment
    * in that order.
    */
-  @ContributesAndroidInjector
-  abstract MyClassClassMarksFragment contributeMyClassCategorySummaryMarksFragment();
-
-  @ContributesAndroidInjector
-  abstract MyClassGroupMarksFragment contributeMyClassCategoryMarksFragment();
-
-  @ContributesAndroidInjector
-  abstract MyClassGroupAttendanceFragment contributMyClassCategoryAttendanceFragment();
-
-  @ContributesAndroidInjector
-  abstract MyClassClassAttendenceFragment contributeMyClassCategoryGroupAttenFragment();
-
-  /**
-   * Emergency and parent contact screens come as list and detail classes; the detail fragments are
-   * registered further down, and each of the pair must be listed for both to be injectable.
-   */
-  @ContributesAndroidInjector
-  abstract EmergencyContactFragment contributeEmergencyContactFragment();
-
-  @ContributesAndroidInjector
-  abstract ParentContactFragment contributeParentContactFragment();
-
-  @ContributesAndroidInjector
-  abstract ParentTeacherListFragment contributeParentTeacherListFragment();
-
-  @ContributesAndroidInjector
-  abstract ParentTeacherDetailFragment contributeParentTeacherDetailFragment();
-
-  @ContributesAndroidInjector
-  abstract TimetableFragment contributeTimetableFragment();
-
-  @ContributesAndroidInjector
-  abstract ReportCardFragment contributeReportCardFragment();
-
-  @ContributesAndroidInjector
-  abstract EmergencyContactDetailFragment contributeEmergencyContactDetailFragment();
-
-  @ContributesAndroidInjector
-  abstract ParentDetailFragment contributeParentDetailFragment();
-
-  @ContributesAndroidInjector
-  abstract CommunicateEmailFragment contributeCommunicateEmailFragment();
-
-  @ContributesAndroidInjector
-  abstract StudentActivityFragment contributeStudentActivityFragment();
-
-  /**
-   * Notifications and news are likewise registered as list and detail pairs, each class under its
-   * own key.
-   */
-  @ContributesAndroidInjector
-  abstract NotificationsFragment contributeNotificationsFragment();
-
-  @ContributesAndroidInjector
-  abstract NotificationDetailFragment contributeNotificationDetailFragment();
-
-  @ContributesAndroidInjector
-  abstract NewsFragment contributeNewsFragment();
-
-  @ContributesAndroidInjector
-  abstract NewsDetailFragment contributeNewsDetailFragment();
-
-
-  @ContributesAndroidInjector
-  abstract PanicDetailsFragment contributePanicDetailsFragment();
-
-  @ContributesAndroidInjector
-  abstract ActivityDetailFragment contributeActivityDetailFragment();
-
-  @ContributesAndroidInjector
-  abstract InfobaseFragment contributeInfobaseFragment();
-
-  @ContributesAndroidInjector
-  abstract HealthIncidentFragment contributeHealthIncidentFragment();
-
-  @ContributesAndroidInjector
-  abstract FinanceFragment contributeFinanceFragment();
-
-  /**
-   * The four webview fragments each get their own entry; sharing a package or even a superclass
-   * would not share an injector, because the lookup matches the exact class.
-   */
-  @ContributesAndroidInjector
-  abstract ContactWebviewFragment contributeContactWebviewFragment();
-
-  @ContributesAndroidInjector
-  abstract EulaFragment contributeEulaFragment();
-
-  @ContributesAndroidInjector
-  abstract PrivacyWebviewFragment contributePrivacyWebviewFragment();
-
-  @ContributesAndroidInjector
-  abstract TermsUseWebviewFragment contributeTermsUseWebviewFragment();
-
-  /**
-   * Settings fragments sit outside ui.home but go into the same class-keyed map; the package does
-   * not affect registration.
-   */
-  @ContributesAndroidInjector
-  abstract SettingsActivatedAccountFragment contributeSettingsActivatedAccountFragment();
-
-  @ContributesAndroidInjector
-  abstract SettingsNotificationFragment contributeSettingsNotificationFragment();
-
-  /**
-   * The three LBM create fragments each come from their own create subpackage and need separate
-   * entries for the same exact-class reason.
-   */
-  @ContributesAndroidInjector
-  abstract LBMCreateNoteFragment contributeLBMCreateNoteFragment();
-
-  @ContributesAndroidInjector
-  abstract LBMCreateMeritFragment contributeLBMCreateMeritFragment();
-
-  @ContributesAndroidInjector
-  abstract LBMCreateDemeritFragment contributeLBMCreateDemeritFragment();
-
-  /**
-   * A new fragment is registered by adding another bodiless method of this form; the entry is used
-   * only when the fragment itself requests injection through the dagger.android injection call,
-   * typically in onAttach before using injected fields.
-   */
-  @ContributesAndroidInjector
-  abstract ScreeningListFragment contributeScreeningListFragment();
+  @dagger.Module
+  public abstract static class MyClassFragments {
+    @ContributesAndroidInjector
+    abstract MyClassGroupAssignmentFragment contributeMyClassGroupAssignmentFragment();
+
+    @ContributesAndroidInjector
+    abstract MyClassListFragment contributeMyClassListFragment();
+
+    @ContributesAndroidInjector
+    abstract MyClassClassMarksFragment contributeMyClassCategorySummaryMarksFragment();
+
+    @ContributesAndroidInjector
+    abstract MyClassGroupMarksFragment contributeMyClassCategoryMarksFragment();
+
+    @ContributesAndroidInjector
+    abstract MyClassGroupAttendanceFragment contributMyClassCategoryAttendanceFragment();
+
+    @ContributesAndroidInjector
+    abstract MyClassClassAttendenceFragment contributeMyClassCategoryGroupAttenFragment();
+  }
 }
